When the connection drops while a promo video answer is still being read, the loading flag stays true and the error is never reported, for both the delete and the history request. Such a failure should end like any other failed request: loading off, error reported, no result posted. Failed history requests are also reported under the order check's path; they should carry the history list's own path.

Both response callbacks read the body with response.body().string(), and that call can throw an IOException when the headers have arrived but the rest of the answer has not. In both places the read comes before loading.postValue(Boolean.FALSE), so an exception leaves the method with the flag still true. OkHttp treats the call as delivered once onResponse has started: it logs an exception thrown from there and does not go on to onFailure. The fragment observes loading through a LoadingStateObserver, so the user probably sees a loading state that never ends, and UserManage hears nothing of the error.

The second weakness is in the history request's onFailure. It passes "/papp/check_order" as the label to reportRequestErrorShort, which looks like a leftover from another request. Anyone reading those reports would look for a fault in the order check while it is the video history that fails. The path of the history list, "/papp/promo_video/history_list", says what actually went wrong.

I catch the IOException around the read alone and hand it to the callback's own onFailure, then return. Moving loading.postValue(Boolean.FALSE) ahead of the read would be shorter, but it would clear the flag before the answer is in and would still lose the error. A finally block has the same second fault. Going through onFailure keeps one failure path per request, so a broken read and a refused connection cannot drift apart. The try stays narrow because nothing after the read throws an IOException, and a wider one would only blur what is being handled.

Take a delete for taskId "42" whose answer breaks off midway. At present string() throws, neither loading nor stopResult receives anything, and the flag stays true. With the change the exception reaches onFailure, and the return keeps stopResult from being posted. For a history request cut off the same way, the error is reported under the history list's path, loading becomes false and historyData stays untouched. When the body arrives whole, say {"code":0}, the map still gets that text under "param", with taskId or is_refresh beside it, so the observers receive the same JSON as today. An answer with an error status but a readable body also still goes to the observers as before. Whether they cope with such bodies has to be checked on their side, and I leave that alone.

A test should feed each callback a response whose body throws while being read, and check that loading ends at false, that the error is reported once and that no result is posted. For the history request it should also pin the reported label, both for a failed read and for a plain connection failure. A complete body should still give the result it gives now, with loading set to false before the result is posted.

@@ -50,10 +50,19 @@
 
             @Override
             public final void onResponse(Call call, Response response) throws IOException {
+                String result;
+                try {
+                    // string() reads the whole body once.
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown from onResponse, so a
+                    // body that breaks off midway is handed over here; otherwise loading stays true.
+                    onFailure(call, e);
+                    return;
+                }
                 HashMap<String, Object> map = new HashMap<>();
-                // string() reads the whole body once; taskId is echoed so the observer knows which
-                // task the answer concerns.
-                map.put("param", response.body().string());
+                // taskId is echoed so the observer knows which task the answer concerns.
+                map.put("param", result);
                 map.put("taskId", taskId);
                 loading.postValue(Boolean.FALSE);
                 stopResult.postValue(JSON.toJSONString(map));
@@ -74,13 +83,20 @@
                                        new Callback() {
             @Override
             public final void onFailure(Call call, IOException e) {
-                UserManage.reportRequestErrorShort("/papp/check_order", e.getMessage());
+                UserManage.reportRequestErrorShort("/papp/promo_video/history_list", e.getMessage());
                 loading.postValue(Boolean.FALSE);
             }
 
             @Override
             public final void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // As in deleteTask: a body that cannot be read counts as a failed request.
+                    onFailure(call, e);
+                    return;
+                }
                 loading.postValue(Boolean.FALSE);
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("param", result);
